The round "客服" button always sits 16dp from the right and 80dp from the bottom, so whatever a page has in that corner stays covered and the user can do nothing about it. Let the user drag the button to another spot. It should follow the finger, stay wholly inside the page even when the page is small or changes size, and remain where it was left, including when the button next appears on another screen while the app is running. Until someone drags it, it starts in today's corner. A plain tap must still open customer service, and a drag must never count as a tap.

The button is placed once and never moves. It is a 56dp circle put over the content frame with gravity and fixed margins, 16dp from the right and 80dp from the bottom. It lies on top of the page, so a submit button or the end of a list in that corner is both hidden and untouchable. The only touch handling is a click listener, so a finger that slides on the button achieves nothing.

Other margins would only move the problem to a different part of the page. No single corner is free on every screen, and this class knows nothing about the pages it covers. The user does know what is in the way, so the user should be able to push the button aside.

There are two ways to move it: rewrite the margins on each move, or leave the layout alone and shift the view by translation. Margins would request a layout pass for every move event. They also tie the arithmetic to the gravity, where a rightward finger means a smaller right margin. Translation keeps the resting corner as the origin, needs no layout pass, and hit testing follows it, so the shifted button still receives taps where it is drawn. I take translation.

Taps and drags have to be told apart. A finger is never perfectly still, so the platform's scaled touch slop decides. On the down event the touch listener records the start and returns false, which leaves the view's own press handling and the existing click listener in charge. Only when the travel exceeds the slop does a drag begin. The listener then clears the pressed state and returns true for the rest of the gesture, including the release, so the view never sees an up event it could turn into a click.

I considered consuming every event and calling performClick by hand on a short touch. That would work, but it would replace the normal press feedback for ordinary taps, which need no change at all. Returning false until a drag starts is the smaller intrusion.

The position has to outlive the view. A new TextView is built for each activity, while the FloatingLayer object is shared: the main activity and the service fragment both fetch it, set themselves as listener and call show. Two float fields on that shared object, measured in pixels from the resting corner, are therefore enough to carry the place to the next screen. They start at zero, which is the corner used today. I do not write them to storage; a fresh process begins in the corner again, and that seems a fair default.

A remembered offset can be wrong for the next page, since a rotated screen or an open keyboard may give a shorter frame. So the limits are computed from the current layout each time: horizontally from minus the view's left to the parent's width minus the view's right, and likewise vertically. A layout change listener applies the kept offset on the first layout, before the button is drawn, and again whenever the button is laid out anew because the frame's size has changed. Setting a translation there does not trigger another layout.

Take a frame of 1080 by 2000 pixels at density 3. The button is 168 pixels wide, its left is 864, its right 1032, its top 1592 and its bottom 1760. Today a slide of 300 left and 500 up leaves it exactly there. With the new handling the translation becomes -300 and -500, so it is drawn at 564 and 1092, and both values are kept. A slide of 1000 to the left stops at -864, flush with the left edge. In the other direction it may go 48 pixels right and 240 down.

Now suppose the kept offset is -300 and -500 and the next frame is 2000 by 900. The button's top rests at 492 there, so the vertical shift is limited to -492 and the button touches the upper edge instead of being cut off. The layout listener only limits what is applied and does not overwrite the stored pair, so on a tall frame the button returns to -500. Only a real drag updates the stored values, and it stores the limited ones, so there is no hidden overshoot to drag back through. As for taps, if the slop is 24 pixels, a wobble of 10 and 5 has a length of about 11 and still ends as a click.

One consequence applies even to a button nobody has dragged. In a frame shorter than 136dp, the resting corner puts the top of the button above the frame, and the same limit now pushes it down until its top edge is inside. That follows from keeping it wholly on the page, and I think it is right. In any frame that holds the button in its corner, an offset of zero lies within the limits and nothing shifts.

The listener interface stays as it is. A drag is neither a show nor a close, so onShow and onClose have no part in it, and code that implements the interface needs no new method. The two comments that describe the button as sitting at the bottom right need rewording, because that is now only the starting place.

A test should pin several things. A touch within the slop reaches onClick once, while one beyond it does not reach it at all, even if the finger returns to where it began. A long slide stops flush at each of the four edges. After a drag, showing the button in a second activity places it at the same offset, and a shorter frame limits that offset without losing it. With no drag, the translation is zero on a normally sized page.

@@ -1,7 +1,8 @@
 /*
- * Keeps one round 56dp "客服" TextView floating at the bottom-right of an activity's content view,
- * 16dp from the right and 80dp from the bottom, and forwards its clicks to a
- * FloatingLayerListener. getInstance hands out a single shared instance. show attaches the button
+ * Keeps one round 56dp "客服" TextView floating over an activity's content view and forwards its
+ * clicks to a FloatingLayerListener. The button starts 16dp from the right and 80dp from the
+ * bottom; the user can drag it anywhere inside the content view, and the place is kept for the
+ * next activity. getInstance hands out a single shared instance. show attaches the button
  * to the given activity, first removing it from any earlier one through close. The listener hears
  * onShow after each attach and onClose after each detach; it is read at click time, so replacing
  * it affects a button already shown.
@@ -12,18 +13,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 悬浮在页面右下角的"客服"按钮, 点击交给 FloatingLayerListener.onClick
+ * 悬浮在页面上的"客服"按钮, 默认在右下角, 可拖动, 点击交给 FloatingLayerListener.onClick
  */
 public class FloatingLayer {
     private static FloatingLayer instance;
     private FloatingLayerListener listener;
     private TextView floatView;
+    // Where the user last dragged the button, in pixels from its resting corner. Kept here and not
+    // in the view, because every activity gets a new view.
+    private float offsetX;
+    private float offsetY;
 
     private FloatingLayer() {
     }
@@ -62,6 +69,7 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(0xFF3674D0);
         floatView.setBackground(bg);
+        floatView.setOnTouchListener(new DragListener(activity));
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,15 @@
         // The activity's content frame is a FrameLayout, which is why FrameLayout.LayoutParams
         // with gravity place the button.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Runs on the first layout and again when the content frame changes size, so a kept place
+        // never leaves the button outside the page.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(v, offsetX, offsetY);
+            }
+        });
         content.addView(floatView, lp);
         if (listener != null) {
             listener.onShow();
@@ -94,6 +111,57 @@
         floatView = null;
     }
 
+    /**
+     * Shifts the button from its resting corner, stopping at the edges of the content view.
+     */
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y)));
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop. Shorter touches
+     * are left to the view, which turns them into clicks.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(v, startX + dx, startY + dy);
+                    offsetX = v.getTranslationX();
+                    offsetY = v.getTranslationY();
+                }
+            }
+            // Consuming the rest of a drag, its release included, keeps it from ending as a click.
+            return dragging;
+        }
+    }
+
     public interface FloatingLayerListener {
         void onClick();
 
